The tests that check what reaches pages and modules (event dispatch, page text and activity results) fail badly when something is off. A missing window or a page without the MDNative interface shows up as a bare NullPointerException. A page that misses an event fails with an "expected … but was …" that does not say which of the four pages it was. A module that hears too many results reports only the count. These failures should say which window, page or result went wrong, and show what was actually there. Every current check must stay as strict as it is.

The event dispatch test builds four pages: the root window's web view, window a's own web view, a browser held directly by a, and a browser inside group g of a. It registers a ping listener on each through the object that Robolectric's shadow hands back for the "MDNative" interface, then checks each page's last evaluated script after navigator.dispatchEvent. The page text test reaches root's MDNative interface the same way and reads the text back with getWebViewText. The module test counts the request codes a module hears.

The weak points are all in how these tests fail. The MDNative lookup is a cast straight into a call: ((MDWebview) shadowOf(page).getJavascriptInterface("MDNative")).registerListener("ping"). If the interface is not registered, the cast of null succeeds and the call throws a NullPointerException on that line. Nothing in the message says which of the four pages had no interface. If something other than an MDWebview is registered under that name, the test fails with a ClassCastException. Neither tells the reader the real fact, which is that the page has no usable bridge.

The window lookups in the two page tests have the same problem. activity.findWindow("a") is stored and then dereferenced with a.getBrowsers(), and activity.findWindow("root").getWebview() is chained. If window a was never opened, the first failure is a NullPointerException inside the test body, with no hint that the window is missing or what the stack held at the time.

The dispatch check loops over a plain List<MDWebview> and asserts the same string for every entry. When one page misses the event, JUnit prints something like expected:<md.dispatch("ping","hello");> but was:<null>. All four assertions are identical, so the message cannot say whether the root page, a's page or one of the two browsers was skipped. The stack trace points at the same line in every case. Yet which kind of page was missed is exactly what this test exists to tell apart: the comment says it checks that dispatch reaches both kinds of browser as well as the window pages.

The module test asserts assertEquals(1, results.size()). If the module hears both results, it reports expected:<1> but was:<2> and hides the codes it did hear, which would show at once whether the second result carried 7 again or something else.

For the pages, I want a label for each one that travels with it. Replacing the List with a LinkedHashMap from a label to the web view keeps the insertion order the current list has. Both loops then iterate over entries and put the key into the assertion message. I pick descriptive labels such as "browser two in group g of window a" rather than an index. An index would mean counting back to the place where the list is built. The order of registration and of checking stays exactly as today: root, a, browser one, browser two.

For the bridge, I add a small static helper that takes a label and a page, fetches the "MDNative" interface, asserts it is non-null and an MDWebview, and names the label in each message. Then it returns the cast value. Both the events test and the page text test use it, so the cast appears in one place. I considered keeping the inline cast and wrapping it in assertNotNull at each site, but that repeats the lookup expression twice per site and still leaves the ClassCastException case bare.

For the windows, I add a helper that calls activity.findWindow, asserts the result is non-null with a message naming the tag and the current window stack, and returns it. The stack comes from the file's own stack() helper through Arrays.toString, so the message reads like [root, a] whatever collection windowStack is. This needs java.util.Arrays and the static assertNotNull import, and the map needs LinkedHashMap and Map. ArrayList is still used by the module test, so its import stays. I deliberately do not use this helper where a test expects a window to be gone: assertNull(activity.findWindow("b")) in the reopening test must keep calling findWindow directly. I also keep this change to the page-facing tests rather than sweeping every test in the class. The stack-order tests already fail with assertArrayEquals, which names the first differing element or the differing lengths.

Take one example. Suppose the grouped browser never gets the ping. Today the failure reads expected:<md.dispatch("ping","hello");> but was:<null>. With labels, it reads last script evaluated in browser two in group g of window a expected:<md.dispatch("ping","hello");> but was:<null>. Or suppose the grouped browser's page has no MDNative interface at all. Today that is a NullPointerException at the registration line. With the helper, it is an assertion failure saying no MDNative interface on browser two in group g of window a. If open("a") somehow left the stack at root alone, window("a") fails with no window tagged "a" on stack [root] instead of an NPE on a.getBrowsers().

For the module test, I add the list itself to the size message, so two results read request codes the module heard: [7, 7] expected:<1> but was:<2>. I also label the code check. The resume check gets a message saying it is the root window's last script after a was popped. The page text check gets one saying it is the root window's page text.

None of this loosens anything. Every assertEquals compares the same expected and actual values as before, with only a message argument put in front. The null and type checks in the helpers are stricter than before, since they turn silent crashes into named failures. The helpers have no side effects beyond the lookups the tests already made, so what reaches each page, and in what order, stays the same. No production behaviour changes. The only observable difference is the text of failures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WindowJobsTest {
@@ -75,6 +79,21 @@
 
     private String[] stack() {
         return navigator.windowStack.toArray(new String[0]);
+    }
+
+    /** Finds a window the test needs, failing with its name and the stack instead of a NullPointerException. */
+    private PageWindowFragment window(String name) {
+        PageWindowFragment window = activity.findWindow(name);
+        assertNotNull("no window tagged \"" + name + "\" on stack " + Arrays.toString(stack()), window);
+        return window;
+    }
+
+    /** The MDNative interface a page's script talks to, failing with the page's label when it is unusable. */
+    private static MDWebview nativeOf(String label, MDWebview page) {
+        Object bridge = shadowOf(page).getJavascriptInterface("MDNative");
+        assertNotNull("no MDNative interface on " + label, bridge);
+        assertTrue("MDNative on " + label + " is a " + bridge.getClass().getName(), bridge instanceof MDWebview);
+        return (MDWebview) bridge;
     }
 
     private static String lastUrl(MDWebview webview) {
@@ -223,7 +242,7 @@
     @Test
     public void eventsReachEveryWindowBrowserAndGroupAndResumeIsSentOnShow() {
         open("a");
-        PageWindowFragment a = activity.findWindow("a");
+        PageWindowFragment a = window("a");
         MDBrowser browser = new MDBrowser(activity);
         MDBrowser grouped = new MDBrowser(activity);
         // One browser held directly by the window and one inside a named group, so the test checks
@@ -232,22 +251,24 @@
         HashMap<String, MDBrowser> group = new HashMap<>();
         group.put("two", grouped);
         a.getBrowserGroups().put("g", group);
-        MDWebview root = activity.findWindow("root").getWebview();
-        List<MDWebview> pages = new ArrayList<>();
-        pages.add(root);
-        pages.add(a.getWebview());
-        pages.add(browser.getMdWebview());
-        pages.add(grouped.getMdWebview());
-        for (MDWebview page : pages) {
+        MDWebview root = window("root").getWebview();
+        // Labelled in insertion order, so a failing check names the page that missed the event.
+        Map<String, MDWebview> pages = new LinkedHashMap<>();
+        pages.put("root window", root);
+        pages.put("window a", a.getWebview());
+        pages.put("browser one of window a", browser.getMdWebview());
+        pages.put("browser two in group g of window a", grouped.getMdWebview());
+        for (Map.Entry<String, MDWebview> page : pages.entrySet()) {
             // as a page does through the base script's md.on("ping", ...)
-            ((MDWebview) shadowOf(page).getJavascriptInterface("MDNative")).registerListener("ping");
+            nativeOf(page.getKey(), page.getValue()).registerListener("ping");
         }
 
         // Each registered page gets the event as one md.dispatch call with the data as a JSON
         // string.
         navigator.dispatchEvent("ping", "hello");
-        for (MDWebview page : pages) {
-            assertEquals("md.dispatch(\"ping\",\"hello\");", shadowOf(page).getLastEvaluatedJavascript());
+        for (Map.Entry<String, MDWebview> page : pages.entrySet()) {
+            assertEquals("last script evaluated in " + page.getKey(),
+                    "md.dispatch(\"ping\",\"hello\");", shadowOf(page.getValue()).getLastEvaluatedJavascript());
         }
 
         // Registered straight on the root web view; showing root again by popping a sends resume
@@ -255,16 +276,17 @@
         root.registerListener("resume");
         activity.popWindow();
         idle();
-        assertEquals("md.dispatch(\"resume\",null);", shadowOf(root).getLastEvaluatedJavascript());
+        assertEquals("last script evaluated in the root window after a was popped",
+                "md.dispatch(\"resume\",null);", shadowOf(root).getLastEvaluatedJavascript());
     }
 
     @Test
     public void pageTextIsWhatTheFinishedScriptHandedOver() {
-        MDWebview root = activity.findWindow("root").getWebview();
-        ((MDWebview) shadowOf(root).getJavascriptInterface("MDNative")).setContentText("MD Engine");
+        MDWebview root = window("root").getWebview();
+        nativeOf("root window", root).setContentText("MD Engine");
 
         // Reads back the text set on root's web view through its MDNative interface.
-        assertEquals("MD Engine", navigator.getWebViewText("root", ""));
+        assertEquals("text of the root window's page", "MD Engine", navigator.getWebViewText("root", ""));
     }
 
     @Test
@@ -301,7 +323,7 @@
         activity.startActivityForResult(request, 7);
         shadowOf(activity).receiveResult(request, MainActivity.RESULT_OK, new Intent());
 
-        assertEquals(1, results.size());
-        assertEquals(7, (int) results.get(0));
+        assertEquals("request codes the module heard: " + results, 1, results.size());
+        assertEquals("request code the module heard", 7, (int) results.get(0));
     }
 }
